The card tests in HomeRulesTest mostly follow one path: set the state, press, look again. They miss the opposite cases. A sermon card that asks about this week's step, repeats an answered question or shows the reflection without any plays would still pass, as would a store-switch notice that vanishes without being dismissed, or a rhythm card that keeps an outdated faith value. The sermon test's plays also stay in shared memory when one of its checks fails. Cover these cases, keep every existing check, and make sure no card test leaves plays behind.

The sermon test walks a single route. It stores a step from another sermon dated 8 days ago, puts two plays into HabitNudges.entriesState, sees the question, presses "Not yet", and then sees the reflection. That shows the card can ask and can move on. It does not show what makes the card ask, or what makes the reflection due, because no test in that sequence takes one of those conditions away.

Take a card that ignores stepSermon and stepDay and asks about any stored step until stepAsked is true. With "other" and a date 8 days back, it shows "You said you'd: Call Sam", the press stores the answer, and the present test passes. With the current sermon's id and today's date, the same faulty card still shows the question, and nothing notices. A new case with exactly those two values expects the question to be absent, so it fails on that card.

The reflection has the same gap. A card that offers "✍️ Let it sink in" whatever the play log holds passes today, because the log always has two entries when the test looks for that text. I want one case that starts from an empty log with no stored step, expects no reflection, then logs two plays and expects it. Both halves sit in one test, so the plays are the only state the test changes between them. I keep the count at two because the present comment says two plays make the reflection due. Whether one play is enough is not something these lines settle, so I leave that boundary alone.

There is also a weak spot in the last check of the sermon test. It requires "From last week's sermon" to be absent after the answer, but no line of that test requires this text to be present beforehand. If the card's wording changed, the absence check would pass without meaning anything. The first check does require "You said you'd: Call Sam", so adding the absence of that same text afterwards gives a real before-and-after comparison. I keep the old condition beside it, since it may still catch a leftover heading.

The test shows the card twice before pressing, and it never states that looking is not an answer. I add a check that stepAsked is still false after the first look. The companion case stores stepAsked as true by hand, without any press, and expects the reflection and no question. That separates the stored flag from whatever else the "Not yet" button does. If the card also depended on some other value written by the press, this case would reveal it.

The cleanup needs attention before more tests use the play log. At present the line that empties entriesState is the last statement of the test, so any assertion that fails above it skips the cleanup. Two plays then stay in memory, and a later test that expects an empty log could fail for a reason unrelated to its own rule. A try/finally in each test would work, but every new case would have to repeat it. JUnit's After hook runs after a failing test as well, so a single method covers the whole class. The case that needs an empty log also calls that method at its start, because a different test class might have left something there.

Several cases now need the same stored step and the same plays, so I move that setup into small private functions. The step function takes the sermon id and the day, which are the two values that vary, while the step text and title stay fixed. The preference keys and the play entry format stay exactly as they are, since the card reads them. I also give the sermon card its own function that composes it afresh and returns its texts. The press still needs the activity itself, so that part of the first test keeps calling show directly.

For the step from this week I change both the sermon id and the day. The present comment names both facts together as the reason the card treats the step as last week's, and it does not say which one decides. Changing only one would make the test guess at a rule that these lines do not spell out. With both changed, the step belongs to the sermon now playing and is dated today, so it cannot sensibly be last week's. I assert only that the question is missing there, because what else the card shows for a current step is not stated.

The store-switch test sees "Moving to the Play Store?" and goes straight on to press "Dismiss". A card that marked itself dismissed on first display would get through that opening, because the press happens in the same activity. The new case shows the card twice without pressing anything, expects the title both times, and expects switchPlayNotice to read false. A self-dismissing card would fail at the second look or at the flag.

The rhythm test notes that showing the wellness card is enough to store faith as false. A card that writes the value only when none is stored could satisfy that from a clean start. Someone who moves from a faith journey to wellness would then probably keep the old value. The new case stores faith as true first, shows the wellness card, and expects false. The value is already true before the card appears, so only an actual overwrite can satisfy the check.

I considered running the extra sermon cases inside the existing test, one after another. The stored preferences would then carry over from step to step, and the first failure would hide the rest. Separate tests with names that state the rule tell the reader directly which condition broke. The cost is a few more activities per run, which seems acceptable for card-sized content.

The file comment should say that rules are checked from both sides, since that becomes part of how this class is organised. Two expectations rest on inference rather than on something the present tests already show: the missing question for a current step and the overwriting of faith. They follow from the comments in these tests, but they still have to be confirmed by running them against the cards. If either fails, the card's behaviour deserves a look before the assertion is changed.

@@ -3,7 +3,8 @@
  * then the whole home route in MainActivity. The card tests set the SharedPreferences and
  * in-memory state a card reads, render it, press by visible text, and check what it stores and
  * shows next. Every show() builds a new activity, so a check after a press reads the card freshly
- * composed from what the press stored.
+ * composed from what the press stored. Rules are also checked from their other side: what a card
+ * does without the press, or without the state that sets the rule off.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import com.alvalio.app.MainActivity
 import java.time.LocalDate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +33,29 @@
 class HomeRulesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    private val sermonPrefs get() = context.getSharedPreferences("sermon_reflection", 0)
+    private val sermon get() = SermonNotifier.current(SermonNotifier.instance, context)
+
+    /** entriesState is shared in memory, so it is emptied for later tests, also after a failed check. */
+    @After
+    fun emptyPlayLog() {
+        HabitNudges.entriesState.value = emptyList<LogEntry>()
+    }
+
+    /** Two plays this week make the reflection due. */
+    private fun playSermonTwice() {
+        HabitNudges.entriesState.value = List(2) { LogEntry(System.currentTimeMillis() - it * 60_000L, "play:" + sermon.id) }
+    }
+
+    private fun storeStep(sermonId: String, day: LocalDate) {
+        sermonPrefs.edit().putString("step", "Call Sam").putString("stepTitle", "Pray")
+            .putString("stepSermon", sermonId).putString("stepDay", day.toString()).commit()
+    }
+
+    /** The texts of a sermon card freshly composed from what is stored. */
+    private fun sermonCardTexts(state: AppState = initialAppState()) =
+        texts(show { SermonReflectionCard(state, {}, {}) }.window.decorView)
+
     private fun show(content: @Composable () -> Unit): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { content() }
@@ -40,26 +65,61 @@
 
     @Test
     fun sermonCardAsksLastWeeksStepBeforeTheReflectionAndAnAnswerMovesOn() {
-        val sermon = SermonNotifier.current(SermonNotifier.instance, context)
         // The stored step comes from a different sermon and is dated 8 days ago, so the card
         // treats it as last week's step.
-        context.getSharedPreferences("sermon_reflection", 0).edit().putString("step", "Call Sam").putString("stepTitle", "Pray")
-            .putString("stepSermon", "other").putString("stepDay", LocalDate.now().minusDays(8).toString()).commit()
-        // Two plays this week make the reflection due.
-        HabitNudges.entriesState.value = List(2) { LogEntry(System.currentTimeMillis() - it * 60_000L, "play:" + sermon.id) }
+        storeStep("other", LocalDate.now().minusDays(8))
+        playSermonTwice()
         val state = initialAppState()
         // The step question shows first, and the reflection prompt is held back until the question
         // is answered.
         val first = texts(show { SermonReflectionCard(state, {}, {}) }.window.decorView)
         assertTrue(first.toString(), "You said you'd: Call Sam" in first && "✍️ Let it sink in" !in first)
+        // Only seeing the question does not answer it.
+        assertFalse(sermonPrefs.getBoolean("stepAsked", false))
         val activity = show { SermonReflectionCard(state, {}, {}) }
         press(activity.window.decorView, "Not yet")
         idle()
         assertTrue(context.getSharedPreferences("sermon_reflection", 0).getBoolean("stepAsked", false))
         val next = texts(show { SermonReflectionCard(state, {}, {}) }.window.decorView)
         assertTrue(next.toString(), "✍️ Let it sink in" in next && "From last week's sermon" !in next)
-        // entriesState is shared in memory, so it is emptied for later tests.
-        HabitNudges.entriesState.value = emptyList<LogEntry>()
+        assertFalse(next.toString(), "You said you'd: Call Sam" in next)
+    }
+
+    @Test
+    fun sermonCardDoesNotRepeatAQuestionStoredAsAsked() {
+        storeStep("other", LocalDate.now().minusDays(8))
+        sermonPrefs.edit().putBoolean("stepAsked", true).commit()
+        playSermonTwice()
+        val shown = sermonCardTexts()
+        assertTrue(shown.toString(), "✍️ Let it sink in" in shown && "You said you'd: Call Sam" !in shown)
+    }
+
+    @Test
+    fun sermonCardDoesNotAskAboutAStepFromThisWeek() {
+        // The step belongs to the current sermon and is dated today.
+        storeStep("${sermon.id}", LocalDate.now())
+        playSermonTwice()
+        val shown = sermonCardTexts()
+        assertFalse(shown.toString(), "You said you'd: Call Sam" in shown)
+    }
+
+    @Test
+    fun sermonCardOffersTheReflectionOnlyAfterPlays() {
+        emptyPlayLog()
+        val before = sermonCardTexts()
+        assertFalse(before.toString(), "✍️ Let it sink in" in before)
+        playSermonTwice()
+        // No step is stored, so no question comes before the reflection.
+        val after = sermonCardTexts()
+        assertTrue(after.toString(), "✍️ Let it sink in" in after)
+    }
+
+    @Test
+    fun storeSwitchNoticeComesBackUntilItIsDismissed() {
+        repeat(2) {
+            assertTrue("Moving to the Play Store?" in texts(show { SwitchToPlayCard {} }.window.decorView))
+        }
+        assertFalse(context.getSharedPreferences("hs_home", 0).getBoolean("switchPlayNotice", false))
     }
 
     @Test
@@ -71,6 +131,15 @@
         assertTrue(context.getSharedPreferences("hs_home", 0).getBoolean("switchPlayNotice", false))
         // The dismissal is kept in hs_home, so a freshly composed card no longer shows the notice.
         assertFalse("Moving to the Play Store?" in texts(show { SwitchToPlayCard {} }.window.decorView))
+    }
+
+    @Test
+    fun rhythmCardReplacesAnOutdatedFaithValue() {
+        val prefs = context.getSharedPreferences("listen_planner", 0)
+        prefs.edit().putBoolean("faith", true).commit()
+        val wellness = initialAppState().copy(user = UserProfile(contentMode = JourneyMode.WELLNESS))
+        show { RhythmSessionCard(wellness) {} }
+        assertFalse(prefs.getBoolean("faith", true))
     }
 
     @Test
